When deleting a review fails, the error report says less than it does for a failed post or edit. Those two record the response code, the response text and the URL when the server answers with anything but 200, while a delete records none of it. The three request paths are near copies of each other, which is how they drifted apart. We want all three to send, record and interpret a server reply in exactly the same way, so that a failed delete can be diagnosed too. URLs, form contents, retries and what the listener receives should stay as they are.

I start from the three request methods, postReview, deleteReview and editReview. Each one builds a URL, posts the multipart form through NetworkClient with the common headers, hands the decoded stream to PostWrapper.parseStream, and copies the returned Review into reviewDetails when the first element of the parsed array is "success". Only the URL is specific to the operation. Everything after it is the same work written out three times.

The copies are not equal, though. postReview and editReview compare response.code() with 200 and, on any other value, call notifier.setResponseInfo with the code, the response text and the URL. deleteReview goes straight from the response to the parser. Its own comment admits that it records no non-200 code. The class header says the UploadErrorReporter collects response codes along the way and is sent on failure, so for deletes that description is only partly true today.

Take a delete for revId 42 where the server answers 500. Under the present lines nothing is passed to setResponseInfo. If the body does not parse and an exception escapes, the reporter probably has the throwable and little else; if the body parses to some status other than "success", it has no trace of the 500 at all. An edit of the same review with the same 500 does hand over "500", the response text and the editreview.json URL. The difference has no reason behind it that I can find in the code.

The smallest fix would be to paste the missing check into deleteReview. That gives three full copies instead of two and a half, and the next change to reply handling would again need to land in three places. Since the drift is the cause of the gap, I prefer to remove the chance for it: one private method, sendRequest, takes the URL and the builder and does everything from the network call to the stored Review. The three named methods stay, each reduced to its URL and one call.

I also consider collapsing the three methods into a single one that chooses a URL from the request code. That would mean touching the place that picks the operation, and it would put three rather different URL shapes into one body. Keeping postReview, deleteReview and editReview leaves their signatures alone and keeps each endpoint readable on its own, so I see no gain in going further.

The URLs need care, because they look more alike than they are. The post URL puts a bare "?" before the language parameters, the delete URL runs them straight after the review id, and the edit URL has "?&review_id=" and then "&removed_photos=" in front of them. The server may rely on any of this, and whether buildLanguageParams begins with an ampersand would have to be checked before tidying anything. I carry all three strings over character for character.

The order inside sendRequest matters too. The response code has to be recorded before the body is parsed, as post and edit do now, because openDecodedStream or parseStream can throw on an error page. If recording came afterwards, the case where the code is most useful would lose it. The existing try block that ignores exceptions around setResponseInfo also stays, so trouble in the reporter cannot turn a usable reply into a failed attempt. For deletes that protection is new, along with the call it surrounds.

A non-200 code must not become a failure by itself. At present post and edit parse the body whatever the code is, and the parsed array alone decides. Deletes decide the same way, simply without noting the code. I keep that rule: a delete answered with 202 and a body that parses to "success" still stores its Review and returns the same array. The only addition is that setResponseInfo is called with "202", and by the header's account the report goes out only on failure.

The second form of duplication is how the parsed array is read. The number 0 for the status, 1 for the message and 2 for the Review appear bare in the request methods and again in upload(), where a local array has to follow the same layout so that it can hold either the starting values or a server reply. I name the three positions as private constants at the top of the class and use them wherever the array is read. The comment beside the local array then points to those names instead of listing the numbers once more.

The test for success gets the same treatment. upload() compares result[0] with "success" to set status, and each request method makes the same comparison before casting the Review. A small isSuccess method holds that comparison, with the literal on the left, so a null status still counts as not successful. The cast to Review stays inside the successful branch, because a failed reply may well carry something else in that position, as the starting array does with its empty string.

I think about replacing the array with a small typed class, since raw Object positions are awkward. PostWrapper.parseStream is defined elsewhere and returns the array, so a typed class would need a conversion step with a cast of the message on every reply. Today the message is cast to String only when the upload has failed. An earlier cast could throw where nothing throws now if a successful reply holds another type there. Named positions give most of the clarity with none of that risk.

The retry condition keeps its meaning. The loop still runs while fewer than attemptsLimit attempts have been made and the status equals "0"; only the index is spelled by name. For an edit answered 200 whose array starts with "success", the present lines skip setResponseInfo, store element 2 in reviewDetails and return the array, and the new lines do exactly that through sendRequest. The loop then stops and status is true, as before.

Nothing changes for the rest of the program. UploadService constructs a ReviewUploader, sets a listener and calls upload(), and UploadBroadcastReciever casts a serializable to ReviewUploader.Result; I touch neither those signatures nor the fields of Result. The message still reaches the callback only when status is false. The one visible difference is the fuller error report for a delete that gets a non-200 answer.

A test should pin that difference first: a delete for revId 42 answered with 500 must hand the reporter "500" and a URL containing "delete_review.json/42?review_id=42", including when parsing the body then throws. Beside it I want a check that the post, delete and edit URLs are the same strings as today, and that a reply with a non-200 code but a "success" status still fills reviewDetails for all three operations. The static network and parsing calls probably need a mocking tool or a local fake server, which is now easier to aim because only one method talks to them.

@@ -2,8 +2,9 @@
  * Uploads one review, described by an UploadObject, to the server as a multipart form, tries up to
  * three times, and reports start and end to a Listener. upload() removes Instagram entries from a
  * copy of the selected photos. buildRequestBody then turns device photos into re-encoded JPEG
- * parts and the rest into an ID list, and upload() picks edit, delete or post by requestCode. Each
- * request method stores the returned Review in reviewDetails on success. On success the stored
+ * parts and the rest into an ID list, and upload() picks edit, delete or post by requestCode. Those
+ * three methods only build their URL; sendRequest posts the form, records a non-200 code for the
+ * error report and stores the returned Review in reviewDetails on success. On success the stored
  * record and the temporary photo files are deleted; on failure the UploadErrorReporter, which
  * collects start time, response codes and caught throwables along the way, is sent.
  */
@@ -49,6 +50,14 @@
 {
 
     /**
+     * Positions in the array that PostWrapper.parseStream returns: the status string, the failure
+     * message and the saved Review. The local result array in upload() uses the same layout.
+     */
+    private static final int REPLY_STATUS = 0;
+    private static final int REPLY_MESSAGE = 1;
+    private static final int REPLY_REVIEW = 2;
+
+    /**
      * Set only when a server reply reports success, so a failed upload hands onFinish the empty
      * Review created in the constructor.
      */
@@ -138,8 +147,8 @@
                 }
             }
             int selectionSize = selectedPhotos != null ? selectedPhotos.size() : 0;
-            // This local array shadows the Result field: index 0 is the status string, 1 the
-            // failure message, 2 the parsed Review. It starts as "0" with a generic message, so
+            // This local array shadows the Result field and has the layout of a server reply, as
+            // named by the REPLY_ constants. It starts as "0" with a generic message, so
             // the loop runs at least once and a run where every attempt throws still reports that
             // message.
             Object result[] = {"0", context.getResources().getString(R.string.could_not_upload_review), ""};
@@ -149,7 +158,7 @@
             // Retries only while the status is "0"; "success" or any other code ends the loop.
             // Example: attempt 1 throws and result keeps "0", then attempt 2 returns "success" and
             // the loop stops with attempt = 2.
-            while (attempt < attemptsLimit && result[0].equals("0"))
+            while (attempt < attemptsLimit && result[REPLY_STATUS].equals("0"))
             {
                 attempt += 1;
                 String attemptString = "Review Upload Attempt ";
@@ -195,7 +204,7 @@
             }
             // Only an exact "success" counts; "0" after three attempts, or any other code, is a
             // failure.
-            Boolean status = "success".equals(result[0]);
+            Boolean status = isSuccess(result);
             //for testing
             AppHelper.logString("Test", "result:" + result);
             AppHelper.logString("Test", "before status");
@@ -237,25 +246,56 @@
                 callbackResult.reviewDetails = reviewDetails;
                 callbackResult.uploadObject = uploadObject;
                 callbackResult.status = status;
-                if(!status) callbackResult.setMessage((String) result[1]);
+                if(!status) callbackResult.setMessage((String) result[REPLY_MESSAGE]);
                 listener.onFinish(callbackResult);
             }
         }
     }
 
     /**
-     * POSTs to reviews.json/<resId>. A non-200 code is recorded for the error report, but the body
-     * is still parsed, and the parsed array alone decides success.
+     * Sends a new review for uploadObject.resId to reviews.json/<resId>.
      */
     private Object[] postReview(MultipartBody.Builder builder) throws IOException
     {
         String urlString = NetworkClient.getBaseUrl() + "reviews.json/" + uploadObject.resId + "?"
                 + NetworkUtils.buildLanguageParams();
+        return sendRequest(urlString, builder);
+    }
+
+    /**
+     * Sends the form to delete_review.json/<revId> with review_id also in the query.
+     */
+    private Object[] deleteReview(MultipartBody.Builder builder, final int revId) throws IOException
+    {
+        String urlString = NetworkClient.getBaseUrl() + "delete_review.json/" + revId + "?review_id=" + revId
+                + NetworkUtils.buildLanguageParams();
+        return sendRequest(urlString, builder);
+    }
+
+    /**
+     * Sends the form to editreview.json/<revId> with review_id also in the query and an empty
+     * removed_photos.
+     */
+    private Object[] editReview(MultipartBody.Builder builder, final int revId) throws IOException
+    {
+        String urlString = NetworkClient.getBaseUrl() + "editreview.json/" + revId + "?&review_id=" + revId
+                + "&removed_photos=" + NetworkUtils.buildLanguageParams();
+        return sendRequest(urlString, builder);
+    }
+
+    /**
+     * POSTs the form to urlString and returns the parsed reply; shared by post, delete and edit. A
+     * non-200 code is recorded for the error report, but the body is still parsed, and the parsed
+     * array alone decides success.
+     */
+    private Object[] sendRequest(String urlString, MultipartBody.Builder builder) throws IOException
+    {
         Response response = NetworkClient.execute(
                 NetworkClient.addCommonHeaders(new Request.Builder().url(urlString)
                         .post(builder.build()))
                         .build());
 
+        // Recorded before parsing, so the code is kept even when the body cannot be parsed.
         int responseCode = response.code();
         if (responseCode != 200)
         {
@@ -268,66 +308,22 @@
             }
         }
 
-        Object[] postResult = PostWrapper.parseStream(NetworkUtils.openDecodedStream(response), context);
-
-        if ("success".equals(postResult[0]))
-        {
-            // On success, index 2 of the parsed array is taken as the saved Review.
-            reviewDetails = (Review) postResult[2];
-        }
-        return postResult;
-    }
-
-    /**
-     * Unlike postReview and editReview, records no non-200 response code for the error report.
-     */
-    private Object[] deleteReview(MultipartBody.Builder builder, final int revId) throws IOException
-    {
-        String urlString = NetworkClient.getBaseUrl() + "delete_review.json/" + revId + "?review_id=" + revId
-                + NetworkUtils.buildLanguageParams();
-        Response response = NetworkClient.execute(
-                NetworkClient.addCommonHeaders(new Request.Builder().url(urlString)
-                        .post(builder.build()))
-                        .build());
-
-        Object[] responseData = PostWrapper.parseStream(NetworkUtils.openDecodedStream(response), context);
-        if ("success".equals(responseData[0]))
-        {
-            reviewDetails = (Review) responseData[2];
-        }
-        return responseData;
-    }
-
-    /**
-     * Same flow as postReview, against editreview.json/<revId> with review_id also in the query.
-     */
-    private Object[] editReview(MultipartBody.Builder builder, final int revId) throws IOException
-    {
-        String urlString = NetworkClient.getBaseUrl() + "editreview.json/" + revId + "?&review_id=" + revId
-                + "&removed_photos=" + NetworkUtils.buildLanguageParams();
-        Response response = NetworkClient.execute(
-                NetworkClient.addCommonHeaders(new Request.Builder().url(urlString)
-                        .post(builder.build()))
-                        .build());
-        int responseCode = response.code();
-        if (responseCode != 200)
-        {
-            try
-            {
-                notifier.setResponseInfo("" + responseCode, response.toString(), urlString);
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-
-        Object[] responseData = PostWrapper.parseStream(NetworkUtils.openDecodedStream(response), context);
-
-        if ("success".equals(responseData[0]))
-        {
-            reviewDetails = (Review) responseData[2];
-        }
-        return responseData;
+        Object[] reply = PostWrapper.parseStream(NetworkUtils.openDecodedStream(response), context);
+
+        if (isSuccess(reply))
+        {
+            // Only a successful reply is known to hold the saved Review, so the cast stays here.
+            reviewDetails = (Review) reply[REPLY_REVIEW];
+        }
+        return reply;
+    }
+
+    /**
+     * True only for an exact "success" status; a null or any other status is a failure.
+     */
+    private static boolean isSuccess(Object[] reply)
+    {
+        return "success".equals(reply[REPLY_STATUS]);
     }
 
     /**
